When the doctors' answer arrives in the select-doctor step, the code that hides the loader is repeated in three places, one of them inside the retry helper. It is hard to see which answers end the wait, and a new answer code could easily leave the loader up. Put that decision in one place, with refetch limit, toast and visible behaviour unchanged.

The observer branches on the answer code, and each ending takes care of the loader itself. The 200 branch calls uiFunctions.hidePB() after choosing between initRecyclerView() and showEmptyContent(). The else branch consists of nothing but that call. The third call sits in getDoctorsListRTY(), next to the toast shown when the refetches are used up. The actual rule is simple: the loader goes away unless another fetch has just been sent. No line says so, and a reader has to visit two functions to work it out.

The cause is that getDoctorsListRTY() does two jobs. It decides whether a refetch is still allowed, and it also finishes the screen when none is. The observer cannot tell which of the two happened, so it cannot own the ending. If the helper returns a Boolean, true when it has sent a fetch and false when the limit is reached, the observer can leave early in the first case and fall through to a single hidePB() in every other. The toast moves into the 195 branch, where the failure is now handled. I considered a small function wrapping the hide call, but that would only rename the repetition. Counting inside the observer would mix the limit into the branching, so the count stays in the helper.

Two inputs show that the results hold. With code 195 and getDoctorsRTYCount at 1, the present lines call getDoctorsList(), raise the count to 2 and do not hide the loader. The new lines do the same, then return true, and the observer returns before reaching hidePB(). With code 195 and the count at 3, the present lines show "Something went wrong!" and hide the loader. In the new lines the helper returns false without fetching, the same toast appears, and the shared call hides the loader.

Any other code, 500 for example, reaches the else branch today and only hides the loader. Afterwards it matches no branch and arrives at the same single call, so the else branch has no work left; a when used as a statement over an integer does not need one. Order matters too: for 200 the list or the empty view must still be set up before the loader is hidden, and the toast must still come before the hide. I also keep the fetch ahead of the increment. getDoctorsRTYCount can be reached from outside the class, so its name and meaning stay, while the helper is private and free to gain a return value.

A test should pin down the sequence of 195 answers: three of them each send one more fetch with no hide, and the fourth sends none, shows the toast once and hides the loader once. It should also check that a 200 and an unrecognised code each hide the loader exactly once. The comments about the fourth 195 and the loader need rewording, since that ending is no longer in the helper.

@@ -60,13 +60,16 @@
                         doctor.department == DepartmentList.mSelectedDepartment.departmentId
                     }
                     if (DoctorsList.doctorList.size != 0) initRecyclerView() else uiFunctions.showEmptyContent()
-                    uiFunctions.hidePB()
                 }
-                // 195 is the default code of DoctorsListResponse. It starts another fetch and
-                // leaves the loader showing.
-                195 -> getDoctorsListRTY()
-                else -> uiFunctions.hidePB()
+                // 195 is the default code of DoctorsListResponse. While it starts another fetch
+                // the loader stays showing; the fourth 195 shows a toast instead.
+                195 -> {
+                    if (getDoctorsListRTY()) return@observe
+                    UtilFunctions.showToast(requireContext(), "Something went wrong!")
+                }
             }
+            // Every answer that starts no refetch ends the wait.
+            uiFunctions.hidePB()
         }
     }
 
@@ -75,16 +78,15 @@
         doctorViewModel.gDoctorsList()
     }
 
-    private fun getDoctorsListRTY() {
-        // A refetch is sent while the count is 0, 1 and 2, so up to three follow the first
-        // request. The fourth 195 shows a toast and hides the loader.
-        if (getDoctorsRTYCount < 3) {
-            getDoctorsList()
-            getDoctorsRTYCount++
-        } else {
-            UtilFunctions.showToast(requireContext(), "Something went wrong!")
-            uiFunctions.hidePB()
-        }
+    /**
+     * Sends a refetch while the count is 0, 1 and 2, so up to three follow the first request.
+     * Returns whether one was sent.
+     */
+    private fun getDoctorsListRTY(): Boolean {
+        if (getDoctorsRTYCount >= 3) return false
+        getDoctorsList()
+        getDoctorsRTYCount++
+        return true
     }
 
     private fun initRecyclerView() {
